The list of uncompleted students is fixed once the fragment has been created. A screen that keeps the fragment and later receives newer results can only build another fragment and swap it in, which also loses the teacher's place in the list.

Let the owner of an existing fragment hand it a new list of any List type. An empty or missing list should bring up the empty-record panel, and a later non-empty one should bring the students back. The new list should survive recreation of the fragment, and a refresh should not throw the teacher back to the top.

The list enters this fragment in one place only. newInstance puts it into the arguments Bundle, onCreate reads it back, and initData picks between the empty panel and the RecyclerView. initData is private and onCreateView calls it, so nothing outside can make the fragment look at different data. The activity for accuracy analysis keeps its instance in a field, so it already has the object it would want to refresh, just no way to do so.

I want a public method on the fragment, updateStudents, that takes the new list, stores it and runs initData again if there is a view. Replacing the whole fragment would work today, but it pushes a transaction onto every owner for what is only a change of data. Calling setArguments again is no better: it does not redraw anything by itself, and the platform rejects it on an added fragment whose state is already saved. Writing into the Bundle the fragment already holds avoids that.

The stored list matters as much as the field. If I set only studentDTOList, a call made before onCreate would be overwritten when the arguments are read, and a recreated fragment would come back with the old students. So both the field and the arguments entry get the new list. A fragment built without arguments has no Bundle to write to; there the field alone carries the list, which is enough for the screen but not for recreation. newInstance always sets arguments, so that should be a rare case.

I copy the incoming list into a fresh ArrayList. The arguments need an ArrayList anyway, and newInstance gets one by casting, which fails for other List types. A copy takes anything, for example the result of Arrays.asList, and it also means that a caller who later clears or reuses its own list does not alter what the adapter is showing. I leave the cast in newInstance alone, since creation is not what is missing here.

Running initData a second time exposes two things in its present form. The non-empty branch builds a new LinearLayoutManager each time, and with it the scroll position is gone. setAdapter also discards the existing row views, with the same effect. I therefore set the layout manager once, when onCreateView finds the RecyclerView, and attach the adapter through swapAdapter with false. That call expects both adapters to use the same view holders, which holds because both are an AccuracyAnalysisStudentAdapter built with the same second argument, 1. With no adapter attached yet, it simply attaches the first one.

The obvious alternative is to keep the adapter and call notifyDataSetChanged. That relies on the adapter holding the very list it was given, or on it having a setter, and I would have to check either. Building a new adapter uses only the constructor this code already calls. The empty branch needs one addition: it detaches the adapter, so the hidden RecyclerView does not hang on to old rows, and a later non-empty list starts at the top instead of at a position left over from a list that has gone.

Take a fragment created with three students. Today it hides the empty panel, lists all three, and stays that way until it is replaced. With the new method, passing a list of two redraws with those two; passing null or an empty list shows the empty panel and hides the RecyclerView; passing five after that hides the panel again and lists five. If the teacher has scrolled to around row 20 of 40 and a list of 38 arrives, the view stays near row 20.

Tests should cover the switch in both directions, a call made before the view exists, and recreation after an update, which must show the newer students. One case should pass a List that is not an ArrayList, and another should change the caller's list afterwards and find the screen unaffected. The first display after newInstance should look as it does now.

@@ -2,7 +2,8 @@
  * Lists the students passed to newInstance, or shows an empty-record panel when there are none.
  * The list travels through the arguments Bundle as a Parcelable ArrayList, and onCreate reads it
  * back. onCreateView then inflates the layout and calls initData, which chooses which of the two
- * views to show and wires up the adapter.
+ * views to show and wires up the adapter. updateStudents replaces the list of a fragment that
+ * already exists, in the arguments as well, and runs initData again when there is a view.
  */
 package com.weldarix.qianfengteacher.fragment;
 
@@ -49,6 +50,29 @@
         return fragment;
     }
 
+    /**
+     * Shows another list in an existing fragment; null or an empty list brings up the empty panel.
+     * Call it on the main thread. While there is no view, the list is only stored, and it appears
+     * once onCreateView runs.
+     */
+    public void updateStudents(@Nullable List<StudentDTO> uncompletedStudentDTOList) {
+        // The copy accepts any List type and keeps later changes by the caller off the screen.
+        ArrayList<StudentDTO> students = new ArrayList<>();
+        if (uncompletedStudentDTOList != null) {
+            students.addAll(uncompletedStudentDTOList);
+        }
+        studentDTOList = students;
+        // onCreate reads the arguments, on the first start and after recreation, so they have to
+        // carry the new list too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(UNCOMPLETED_STUDENTS_DATA, students);
+        }
+        if (getView() != null) {
+            initData();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +88,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.completed_student_layout, container, false);
         studentsRecyclerview = (RecyclerView) view.findViewById(R.id.students_recyclerview);
+        // Set once per view: a new layout manager on each refresh would lose the scroll position.
+        studentsRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         emptyRecordLayout = view.findViewById(R.id.empty_record_layout);
         initData();
         return view;
@@ -72,18 +98,21 @@
     /**
      * Must run after both views are found, since it sets their visibility. For example, three
      * students hide the empty panel and pass all three to the adapter, while zero students hide
-     * the RecyclerView instead.
+     * the RecyclerView instead. It may run again on the same view after the list was replaced.
      */
     private void initData() {
         if (studentDTOList == null || studentDTOList.isEmpty()) {
             emptyRecordLayout.setVisibility(View.VISIBLE);
             studentsRecyclerview.setVisibility(View.GONE);
+            // Drops the old rows, so that a later list starts at the top.
+            studentAdapter = null;
+            studentsRecyclerview.setAdapter(null);
         } else {
             emptyRecordLayout.setVisibility(View.GONE);
             studentsRecyclerview.setVisibility(View.VISIBLE);
-            studentsRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             studentAdapter = new AccuracyAnalysisStudentAdapter(getContext(), 1, studentDTOList);
-            studentsRecyclerview.setAdapter(studentAdapter);
+            // Unlike setAdapter, this keeps the scroll position when an adapter is already attached.
+            studentsRecyclerview.swapAdapter(studentAdapter, false);
         }
     }
 }
